When a screenshot is taken of an activity whose window has not been laid out yet, for example one that was only created and not made visible, the saved PNG is a blank 1 x 1 image. Nothing signals this, so the screens folder fills with empty pictures. Such a window should be sized to the screen and drawn with its real content.

Today `screenshot` takes the decor view and sizes the bitmap from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(1, ...)`. The comment says the clamp exists because `createBitmap` rejects a zero size when the window has not been laid out. The clamp stops the crash, but it does not give a picture. If the decor view has never been measured, both sizes are 0, so the bitmap is 1 x 1 and `root.draw` has nothing to render into it. The method still writes `target/screens/name.png` and returns the file, so a caller gets no hint that the image is empty.

This happens when a test builds an activity without taking it through `setup()`, or takes the screenshot before the looper has run the first traversal. The fix belongs in the helper: before sizing the bitmap, if either dimension is 0, measure the decor view with exact specs taken from `activity.getResources().getDisplayMetrics()` and lay it out at `0, 0` with its measured size. That matches the size the window would get on the emulated screen.

I considered two other routes. One is to throw when the size is 0, but that pushes layout work onto every test and loses the screenshot. The other is to idle the main looper and hope a traversal runs, but that does nothing for an activity that was never made visible. Laying out only when the width or height is 0 leaves every window that is already laid out, such as the ones in the start test, measured and drawn exactly as now.

I keep the `Math.max(1, ...)` guard and reword its comment. After the forced layout the size should be non-zero, but display metrics reporting 0 would otherwise bring the `createBitmap` failure back. The javadoc also gets a clause saying the method lays out a window that has no size yet, because callers can now rely on that. The change needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

For an activity that was created but never resumed, the current lines give a 1 x 1 PNG. The new lines give a PNG at the display's pixel size, probably 320 x 470 under Robolectric's default configuration. For an activity brought up with `setup()` whose decor view already has a width and height, both versions produce the same bitmap, because the new branch is skipped. A test should pin this down: build an activity only to `create()`, take a screenshot, and check that the decoded PNG is wider than one pixel.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -90,11 +91,22 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Saves what the activity's window shows as target/screens/name.png. */
+    /**
+     * Saves what the activity's window shows as target/screens/name.png, laying the window out
+     * against the screen size first when it has no size yet.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // At least 1 x 1, because createBitmap rejects a zero width or height when the window has
-        // not been laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never laid out has no size and would draw nothing, so it is
+            // measured and laid out at the display's pixel size, as the screen would size it.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // At least 1 x 1, because createBitmap rejects a zero width or height should the display
+        // metrics report none.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory of the test run.
